When sending the known-phone-number tag fails, the failure is ignored and the tag is lost for good. Only the registration-lead tag gets further attempts, and a lead tag sent after an earlier success gets none, because the old result still counts. A failed send through the two-argument addIntercomTag, for any tag, should be repeated at most twice by the existing tryRegLeadTagIfNotTagged call, whatever earlier sends did. The reported lead count should start at 0 on each new send. The lead tag stays limited to "get_started" users, stored lead tries stay valid, and handler-supplied sends stay untracked.

The two-argument addIntercomTag passes a handler whose onSuccess and onError are both empty. If the API reports an error for a tag sent that way, nothing on the device remembers it. IntroManager sends KnownPhoneNum through exactly this overload, so one bad moment on the network is probably enough for that tag never to arrive, and no later code can tell that it is missing.

The registration-lead tag is treated better. tagIntercomRegLead sends it with a handler that adds one to a preference counter on failure and writes 100 on success. tryRegLeadTagIfNotTagged then sends it again while the counter is 1 or 2. The mechanism suits the problem well, but its key, its accessor methods and its sender are all tied to that single tag.

The counter has a second weakness. Nothing in it marks the start of a new send, so a value left by an earlier one carries over. After a success it holds 100, and if a later lead tag is sent on the same stored preferences and fails, the counter becomes 101. That is greater than 2, so the retry method returns at once and the new failure is treated as if the tag had arrived. RegistrationManager logs the old user out and creates a new one, so a second lead send on one device is plausible, unless the preferences are cleared in between, which still has to be checked.

I want to generalise the existing counter instead of building a queue of pending tags. A queue would need a stored list, rules for duplicates and a way to drop entries, while the present scheme already answers the only question that matters: has this tag failed, and how often. One integer per tag is enough, and the arithmetic of adding one, stopping above 2 and parking at 100 can stay as it is.

The key for RegistrationLead has to remain KEY_REG_LEAD_TAGGING_TRIES, because devices may already hold a count under it. A user with a stored 1 or 2 should keep the remaining attempts, and one with 100 should not be tagged again by the retry path. Every other tag gets a key made of a common prefix and its constant name, so KnownPhoneNum uses KEY_TAGGING_TRIES_KnownPhoneNum. A constant added to IntercomTag later is then tracked without further work, at the price that renaming a constant loses its count.

The accessors take the tag as a parameter, and the two bare numbers become named constants, MAX_TAG_RETRIES for 2 and TRIES_TAGGED for 100. The sender becomes sendCountedTag, which keeps the current handler: a response that decodes without throwing is a success, and a decode failure goes through onError like any API error. I keep the Boolean decoding for every tag, since all of them pass through the same tag request and the response should have the same form. That is an inference worth confirming for the phone tag.

Starting a new send and repeating a failed one must be separate operations. If both reset the counter, a retry would begin at 0 each time and the limit of two would never be reached. So the two-argument addIntercomTag writes 0 and then calls sendCountedTag, while the retry path calls sendCountedTag directly. Registration in createUser goes through the public overload, because that is a new send.

Take a phone tag whose every attempt fails. Under the present lines the first failure reaches an empty onError and the story ends there, with no stored value. Under the new lines the send writes 0 and the failure makes it 1. The next call to tryRegLeadTagIfNotTagged sends it again and the count becomes 2, one more call makes it 3, and after that it is left alone. If the first retry succeeds instead, the counter goes from 1 to 100 and no third request is made.

Now take a lead send when the stored value is 100. Today the request carries a count of 100, and a failure leaves 101, which blocks every retry. With the reset, the request carries 0, a failure leaves 1, and the first retry carries 1. The comment beside the count parameter already describes 0 on the first send and 1 on the first retry, so this makes the comment hold for later sends too. I keep that parameter for the lead tag only, because the server has not been receiving a count for other tags.

MainActivity already calls tryRegLeadTagIfNotTagged, so that method is the natural place for all retries, and its name and signature have to survive. A new public method would do nothing until some caller adopted it. The name becomes narrower than the behaviour, and the method's comment should say so openly. Inside, it walks over IntercomTag.values() and asks for each tag whether a retry is due.

The login check needs care. At present a login type other than "get_started" ends the whole method, which is right for the lead tag but would also shut out the phone tag. Moving the check into the per-tag decision, and applying it only to RegistrationLead, keeps the lead rule and lets the phone tag be retried for any login type. Asking about each tag separately also means that a finished lead tag at 100 does not hold back a phone tag at 1.

I considered sending all due tags together, since addIntercomTags accepts a list. One request would be cheaper, but one answer would then decide the counters of several tags, and a phone tag would travel in a request that carries the lead count. Separate requests keep each result attached to its own tag, and with two constants the cost is at most two requests per call. Each repeat also hands the label to SalesForceUtils again, as lead retries already do, so a repeated label there should be harmless, though that is worth checking for the phone tag.

Some limits remain. The overload that takes a caller's handler, and addIntercomTags itself, leave the counters alone, because only that handler knows what a failure means to its caller; the comments should state this. If the process dies before any answer arrives, the counter is still 0 and nothing is repeated, which is equally true of the lead tag now. A count also belongs to the device preferences and not to an account, so if those survive a change of user, a pending phone retry could go out for the next one. Whether sign-out clears them has to be confirmed.

Tests should pin the counter sequence for KnownPhoneNum: 0 after sending, 1 after a failure, one request per retry call at 1 and at 2, and none at 0, 3 or 100. A lead tag stored at 1 should be retried for "get_started" and not for another login type, while a phone tag at 1 is retried for both. A fresh lead send from 100 should carry a count of 0 and become retryable after a failure. Finally, a send with a caller's own handler should leave the stored value untouched.

@@ -2,9 +2,10 @@
  * Keeps the Intercom user record and tags in step with profile data stored on the device.
  * createUser registers the identified user once, guarded by a stored flag, and for "get_started"
  * sign-ups sends the registration-lead tag. updateUser pushes name, email, product, course and
- * payment attributes. Tags go through the app's own API and are also handed to SalesForceUtils. A
- * preference counter tracks failed lead-tag attempts: each failure adds one, success sets it to
- * 100, and tryRegLeadTagIfNotTagged retries only while it is 1 or 2.
+ * payment attributes. Tags go through the app's own API and are also handed to SalesForceUtils.
+ * Each tag has a preference counter of failed attempts, kept when no handler is passed: a new
+ * send starts it at 0, each failure adds one, success sets it to 100, and
+ * tryRegLeadTagIfNotTagged sends the tag again only while it is 1 or 2.
  */
 package com.daldevel.util;
 
@@ -51,55 +52,91 @@
     private static final String KEY_REG_LEAD_TAGGING_TRIES = "KEY_REG_LEAD_TAGGING_TRIES";
 
     /**
+     * Start of the counter key of every tag but RegistrationLead; the constant name completes it.
+     */
+    private static final String KEY_PREFIX_TAGGING_TRIES = "KEY_TAGGING_TRIES_";
+
+    /**
+     * How often a failed tag is sent again before it is given up.
+     */
+    private static final int MAX_TAG_RETRIES = 2;
+
+    /**
+     * Stored as the counter once a tag was accepted. It is above MAX_TAG_RETRIES, so no further
+     * retries are made.
+     */
+    private static final int TRIES_TAGGED = 100;
+
+    private static String getTagTriesKey(IntercomTag tag) {
+        // The lead tag keeps its own key, so counts already stored on devices stay valid.
+        if (tag == IntercomTag.RegistrationLead) {
+            return KEY_REG_LEAD_TAGGING_TRIES;
+        }
+
+        return KEY_PREFIX_TAGGING_TRIES + tag.name();
+    }
+
+    /**
      * Returns 0 when no attempt has failed yet or the key was never written.
      */
-    private static int getNumRegLeadTagTries(Context context) {
+    private static int getNumTagTries(Context context, IntercomTag tag) {
         return SharedPreferenceUtility.getSP(context)
-                .getInt(KEY_REG_LEAD_TAGGING_TRIES, 0);
-    }
-
-    private static void addRegLeadTagTry(Context context) {
-        int numRegLeadTagTries = getNumRegLeadTagTries(context);
-        setRegLeadTagTryCount(context, numRegLeadTagTries + 1);
-    }
-
-    private static void setRegLeadTagTryCount(Context context, int val) {
+                .getInt(getTagTriesKey(tag), 0);
+    }
+
+    private static void addTagTry(Context context, IntercomTag tag) {
+        int numTagTries = getNumTagTries(context, tag);
+        setTagTryCount(context, tag, numTagTries + 1);
+    }
+
+    private static void setTagTryCount(Context context, IntercomTag tag, int val) {
         SharedPreferenceUtility.getSPEditor(context)
-                .putInt(KEY_REG_LEAD_TAGGING_TRIES,
+                .putInt(getTagTriesKey(tag),
                         val)
                 .apply();
     }
 
     /**
-     * Only users whose login type is "get_started" have a lead tag to retry.
+     * Sends again every tag whose last send failed, not only the lead tag the name speaks of.
+     * Each tag is judged by its own counter, so a finished tag does not hold back another one.
      */
     public static void tryRegLeadTagIfNotTagged(Context context) {
-        if (!SharedPreferenceUtility.getTypeLogin(context).equals("get_started"))
-            return;
-
-        int numRegLeadTagTries = getNumRegLeadTagTries(context);
+        for (IntercomTag tag : IntercomTag.values()) {
+            if (shouldRetryTag(context, tag)) {
+                sendCountedTag(context, tag);
+            }
+        }
+    }
+
+    private static boolean shouldRetryTag(Context context, IntercomTag tag) {
+        // Only users whose login type is "get_started" have a lead tag to retry.
+        if (tag == IntercomTag.RegistrationLead
+                && !SharedPreferenceUtility.getTypeLogin(context).equals("get_started")) {
+            return false;
+        }
+
+        int numTagTries = getNumTagTries(context, tag);
 
         // Only retry after a failed attempt, and at most twice.
-        if (numRegLeadTagTries == 0 || numRegLeadTagTries > 2) {
-            // Trace: the first send happens in createUser, so 0 means no failed try to repeat. A
-            // failure gives 1, a retry and failure gives 2, and one more failure gives 3, after
-            // which retries stop. Success sets 100, which also stops them.
-            return;
-        }
-
-        tagIntercomRegLead(context);
-    }
-
-    private static void tagIntercomRegLead(Context context) {
-        addIntercomTag(context, IntercomTag.RegistrationLead, new ProcessAPIResponse() {
+        // Trace: a new send starts at 0, which means no failed try to repeat. A failure gives 1,
+        // a retry and failure gives 2, and one more failure gives 3, after which retries stop.
+        // Success sets 100, which also stops them.
+        return numTagTries > 0 && numTagTries <= MAX_TAG_RETRIES;
+    }
+
+    /**
+     * Sends one tag and records the outcome in its counter. The counter is not reset here, so
+     * that retries add up to the limit.
+     */
+    private static void sendCountedTag(Context context, IntercomTag tag) {
+        addIntercomTag(context, tag, new ProcessAPIResponse() {
             @Override
             public void onSuccess(APIResult apiResult) {
                 try {
                     // The decoded value is not examined; any response that decodes without
                     // throwing counts as success.
                     apiResult.decodeResult(Boolean.class);
-                    // 100 is above the retry limit of 2, so no further retries are made.
-                    setRegLeadTagTryCount(context, 100);
+                    setTagTryCount(context, tag, TRIES_TAGGED);
                 } catch (Exception e) {
                     // A decode failure is counted as a failed try, the same as an API error.
                     onError(API.ErrorType.genericError);
@@ -109,7 +146,7 @@
             @Override
             public void onError(API.ErrorType errorType) {
                 // count the failed attempt so it can be retried later
-                addRegLeadTagTry(context);
+                addTagTry(context, tag);
             }
         });
     }
@@ -131,7 +168,7 @@
                     IntercomAnalytics.trackUserRegistered();
 
                     // log and tag registration event
-                    tagIntercomRegLead(context);
+                    addIntercomTag(context, IntercomTag.RegistrationLead);
                 }
             }
         } catch (Exception e) {
@@ -279,7 +316,8 @@
 
     /**
      * Collects each tag's label and sends them in one API request whose result goes to the
-     * caller's handler.
+     * caller's handler. The counters of failed attempts are not changed here; a caller that wants
+     * failed tags to be sent again uses addIntercomTag without a handler.
      */
     public static void addIntercomTags(Context context, List<IntercomTag> tags, final ProcessAPIResponse handler) {
         ArrayList<String> lstTags = new ArrayList<>();
@@ -297,8 +335,9 @@
         parameters.add(new Parameter(Parameter.ID.tag_list, lstTags));
         if (hasRegLeadTag) {
             // The count is the number of failed lead-tag tries so far, e.g. 0 on the first send
-            // and 1 on the first retry.
-            parameters.add(new Parameter(Parameter.ID.count, getNumRegLeadTagTries(context)));
+            // and 1 on the first retry. Other tags are counted on the device only.
+            parameters.add(new Parameter(Parameter.ID.count,
+                    getNumTagTries(context, IntercomTag.RegistrationLead)));
         }
 
         APIRequest apiRequest = new APIRequest(context, API.Action.IntercomTag, parameters);
@@ -309,23 +348,17 @@
     }
 
     /**
-     * The handler does nothing, so a failed RegistrationLead tag sent this way does not raise the
-     * retry counter.
+     * Sends the tag as a new one. Its counter starts at 0 again, whatever an earlier send left
+     * there, and a failure is counted so that tryRegLeadTagIfNotTagged can send it again.
      */
     public static void addIntercomTag(Context context, IntercomTag tag) {
-        addIntercomTags(context, Collections.singletonList(tag), new ProcessAPIResponse() {
-            @Override
-            public void onSuccess(APIResult
-                                          apiResult) {
-            }
-
-            @Override
-            public void onError(API.ErrorType errorType) {}
-        });
-    }
-
-    /**
-     * Same as above, but the caller's handler receives the API result.
+        setTagTryCount(context, tag, 0);
+        sendCountedTag(context, tag);
+    }
+
+    /**
+     * Sends the tag once. The caller's handler receives the API result, and the tag's counter
+     * changes only if that handler changes it.
      */
     public static void addIntercomTag(Context context, IntercomTag tag, final ProcessAPIResponse handler) {
         addIntercomTags(context, Collections.singletonList(tag), handler);
